Double values do not follow the XML Schema rules for their text form. The schema spellings INF and -INF are refused, while Java-only spellings such as 1.5d, 0x1p3 or Infinity are taken as valid doubles. There is also no way to get the schema's canonical form of a value. Please accept the schema spellings next to the short Inf ones, refuse text that is only a Java literal with the usual IllegalArgumentException, and offer the canonical form through getCanonicalLexicalValue. What toString returns must stay as it is, so existing output does not change.

The class stands for the schema type double, yet its idea of a valid literal is half home-made and half borrowed from Java. createValue compares the text with the constants Inf and NaN, with an optional sign on the infinity, and hands everything else to the Double constructor. Whatever that constructor accepts becomes a valid schema double, and whatever it refuses becomes an IllegalArgumentException.

That goes wrong in two directions. The schema recommendation spells infinity INF, in capitals. The comparison with INFINITY is case sensitive, so INF falls through to the Double constructor, which knows only the word Infinity and throws. A document that follows the specification to the letter therefore fails, while the class's own shorthand works.

The other direction is quieter. Java's parser also takes type suffixes, hexadecimal floating point and signed NaN. Take 1.5d: today no special spelling matches, new Double("1.5d") returns 1.5, and the caller gets a perfectly ordinary value from text that no schema processor should accept. Nothing signals the mistake, which I find worse than the refused INF.

On output, getAsString returns Inf or -Inf for infinities and Java's own text for finite numbers. That reads well enough, but it is not the canonical form: 100.0 prints as 100.0, where the schema's canonical form is 1.0E2, and an infinity prints in a spelling that a strict reader rejects. Anyone who needs text for another schema tool has to build it by hand from the double.

The tempting short cut is to change the INFINITY constant to INF and let both directions follow. I don't want that. The constant is public, getAsString uses it, and toString delegates to getAsString, so every printed infinity would change, and probably comparisons or stored text somewhere with it. A second constant, XSD_INFINITY, leaves the old one with its value, and the parser simply knows both. I accept +INF as well: the class already takes +Inf, and the later edition of the schema recommendation admits the signed form.

For the Java-only spellings I need a check of the grammar itself. Listing the bad cases, a trailing d or f, a leading 0x, the word Infinity, would always lag behind what the parser accepts. The schema grammar is small: an optional sign, digits with an optional decimal point, and an optional exponent with its own optional sign. One regular expression says exactly that, and it still lets 210. and .5 through, since digits are needed on only one side of the point.

The order of the two steps matters. I let new Double(lexRep) run first and check the grammar afterwards. Text that is nonsense to Java as well, such as abc, then fails with the same exception text as now, because the parser throws before my check is reached. Only text that used to succeed and should not gets the new message. All of it sits inside the existing try, so the surrounding catch turns both into IllegalArgumentException as before.

Whitespace needs care. The text goes through whiteSpace with the mode from getWhiteSpace, and I would still have to check that this mode strips the ends completely. The Double constructor ignores surrounding blanks by itself, but a regular expression matched against the whole string does not. So I trim the result once, up front. Padded numbers that parse today keep parsing whatever that mode does, and the special spellings get the same tolerance.

With the new lines, INF is caught by the first comparison and yields positive infinity, where it raises an exception now. The text 1.5d still parses to 1.5 inside the method, then fails the pattern, and the caller receives an IllegalArgumentException whose message ends in "not an XSD double literal: 1.5d". The plain literals that callers hand in, 1.0, 0.0 and NaN, pass unchanged. The constructor function for doubles also forwards arbitrary strings, so a cast of 1.5d in an expression probably begins to fail there, which is the point of the change.

For the canonical form I start from Double.toString, because its digits identify the value among doubles and so read back to the same number. Building a BigDecimal straight from the double would instead spell out its full binary expansion, and 0.1 would come out with dozens of digits. Feeding the string to BigDecimal gives me an unscaled integer and a scale whatever notation Java picked, so I need not parse the E myself.

The exponent is then the number of digits minus one minus the scale. For 100.0 the unscaled value is 1000 and the scale is 1, so the exponent is 4 - 1 - 1 = 2; the trailing zeros go, the single digit 1 stays, an empty fraction becomes 0, and the result is 1.0E2. For -0.0012 the digits are 12 and the scale is 4, which gives -1.2E-3. The exponent has to be computed before the zeros are stripped, or it would come out too small.

Zero gets its own branch. It has no non-zero leading digit, and BigDecimal loses the sign of negative zero, which the double type does carry. Comparing with zero cannot separate the two either, so I look at the sign of the reciprocal: 1/-0.0 is negative infinity. The results are 0.0E0 and -0.0E0, and both read back to what they came from. NaN and the infinities return before any BigDecimal is built, since that constructor would throw on them. I offer the conversion as a static method on a native double, plus an instance method without arguments, in the same spirit as getAsString and toString.

Tests should pin INF, +INF and -INF next to the three short spellings, and the refusal of 1.5d, 2f, 0x1p3, Infinity and -NaN, each with an IllegalArgumentException. They should keep 210., .5, +3 and 1e-7 accepted, and a number with blanks around it. For output, toString of an infinity must still be Inf, while the canonical form gives INF, 1.0E2 for 100, -1.2E-3 for -0.0012, and both zeros. A round trip through createValue for Double.MAX_VALUE and Double.MIN_VALUE covers the extremes of the exponent.

@@ -5,9 +5,15 @@
  *
  * See: http://www.w3.org/TR/xmlschema-2/#double
  *
- * The value is held as a java.lang.Double. Besides the usual numeric
- * representations, the lexical values "Inf", "+Inf", "-Inf" and "NaN"
- * are accepted for positive infinity, negative infinity and not-a-number.
+ * The value is held as a java.lang.Double. Numbers are accepted in the
+ * schema notation only: a decimal mantissa, optionally followed by "E" or "e"
+ * and an integer exponent. Forms known to Java alone, like "1.5d", "0x1p3" or
+ * "Infinity", are rejected.
+ * Infinity is accepted in the schema spelling "INF" and in the short spelling
+ * "Inf", both with an optional sign, and not-a-number as "NaN".
+ *
+ * toString() writes the short spelling, getCanonicalLexicalValue() writes
+ * the canonical representation defined by the schema recommendation.
  */
 public class XsdDouble
     extends XsdAnySimpleType
@@ -16,6 +22,12 @@
   public static String NAME  = "double";
   public static final String INFINITY = "Inf";
   public static final String NAN      = "NaN";
+  // spelling of infinity in the schema recommendation
+  public static final String XSD_INFINITY = "INF";
+
+  // numeric part of the lexical space, without the special values
+  private static final java.util.regex.Pattern NUMERIC_LITERAL =
+    java.util.regex.Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
   // static cache of java Class
   static Class javaTypeClass;
@@ -44,20 +56,32 @@
   }
   public static Object createValue (String lexicalValue) throws IllegalArgumentException {
     try {
-      String lexRep = whiteSpace(lexicalValue, getWhiteSpace());
-      if (lexRep.equals(INFINITY)) {
+      // surrounding blanks never belong to the literal
+      String lexRep = whiteSpace(lexicalValue, getWhiteSpace()).trim();
+      if (lexRep.equals(INFINITY) || lexRep.equals(XSD_INFINITY)) {
         return new Double(Double.POSITIVE_INFINITY);
-      } else if (lexRep.equals("+"+INFINITY)) {
+      } else if (lexRep.equals("+"+INFINITY) || lexRep.equals("+"+XSD_INFINITY)) {
         return new Double(Double.POSITIVE_INFINITY);
-      } else if (lexRep.equals("-"+INFINITY)) {
+      } else if (lexRep.equals("-"+INFINITY) || lexRep.equals("-"+XSD_INFINITY)) {
         return new Double(Double.NEGATIVE_INFINITY);
       } else if (lexRep.equals(NAN)) {
         return new Double(Double.NaN);
       } else {
-        return new Double(lexRep); // can throw exceptions as well
+        Double parsed = new Double(lexRep); // can throw exceptions as well
+        checkNumericLiteral(lexRep);
+        return parsed;
       }
     } catch (Exception nfe) {
       throw new IllegalArgumentException(nfe.toString());
+    }
+  }
+  /**
+   * Rejects text that Java can parse as a double but that is outside
+   * the lexical space of the schema datatype.
+   */
+  private static void checkNumericLiteral(String lexRep) throws NumberFormatException {
+    if (!NUMERIC_LITERAL.matcher(lexRep).matches()) {
+      throw new NumberFormatException("not an XSD double literal: " + lexRep);
     }
   }
   public static String getAsString(Object typedValue) {
@@ -65,6 +89,7 @@
     // methods that work on this datatype and accept this type of object as parameter
     if (typedValue instanceof Double) {
       Double dva = (Double)typedValue;
+      // the short spelling stays here, getCanonicalLexicalValue has the schema one
       if (dva.isInfinite()) {
         if (dva.doubleValue() > 0) return INFINITY;
         return "-"+INFINITY;
@@ -74,6 +99,29 @@
       return dva.toString();
     }
     return typedValue.toString();
+  }
+  /**
+   * Canonical representation of the schema recommendation: one non-zero digit
+   * before the decimal point, at least one digit after it, and an exponent
+   * without plus sign or leading zeros, for example 1.0E2 for one hundred.
+   */
+  public static String getCanonicalLexicalValue(double nativeValue) {
+    if (Double.isNaN(nativeValue)) return NAN;
+    if (Double.isInfinite(nativeValue)) {
+      return nativeValue > 0 ? XSD_INFINITY : "-"+XSD_INFINITY;
+    }
+    if (nativeValue == 0) {
+      // 0.0 and -0.0 compare as equal, but their reciprocals differ in sign
+      return 1/nativeValue < 0 ? "-0.0E0" : "0.0E0";
+    }
+    // going through the string keeps the short digits that identify the double
+    java.math.BigDecimal decimal = new java.math.BigDecimal(Double.toString(nativeValue));
+    String digits = decimal.unscaledValue().abs().toString();
+    int exponent = digits.length() - 1 - decimal.scale();
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end-1) == '0') end--;
+    String fraction = end > 1 ? digits.substring(1, end) : "0";
+    return (nativeValue < 0 ? "-" : "") + digits.charAt(0) + "." + fraction + "E" + exponent;
   }
   public String toString() {
     return getAsString(value);
@@ -94,6 +142,12 @@
   }
   public double getDoubleValue() {
     return ((Double)value).doubleValue();
+  }
+  /**
+   * Canonical representation of this value, see the static method.
+   */
+  public String getCanonicalLexicalValue() {
+    return getCanonicalLexicalValue(getDoubleValue());
   }
   public static byte getWhiteSpace() {
     return (byte)1;
